The plan list on the message allowance screen runs SMS products and MMS products together, SMS first, and nothing lets the user look at one kind alone. Someone with many SMS plans has to get past all of them to reach the MMS ones. When both kinds are present, tapping the list heading should step through all, SMS only and MMS only, and the heading should say which is showing. The choice should survive a refresh while both kinds remain; switching collapses an expanded list. With only one kind, heading and list stay as today.

setListData clears userProducts, appends every entry of sms_smsList and then every entry of sms_mmsList, and shows the result as one list. The only thing marking where one kind ends and the other begins is the order. The heading tv_tc takes whatever getMealList returns and says nothing about kinds, so a user who wants the MMS plans has to read past all the SMS ones.

The data is already separated when it arrives, because the response carries two lists. So this needs no new request and no guessing about a product's kind. It is enough to remember which kind is wanted and to skip the other list while filling userProducts. I hold that as listType, starting at LIST_ALL, which gives exactly the rows and the order of today.

For the control I use the heading. It sits with the list, it is already a field here, and it needs no layout change. A pair of tabs would be more obvious, but it means new views in a layout resource, which is more than this small option deserves. To make the heading discoverable I append the current kind in brackets, 全部, 短信 or 彩信, but only when there is something to switch between.

Filtering inside the adapter is the other candidate, and I reject it. The comment on userProducts says that the item listener indexes it by click position, so if the adapter hid rows by itself, position 0 on screen could be an MMS plan while position 0 in userProducts is still an SMS plan, and the tap would pick the wrong product. Rebuilding userProducts itself keeps the displayed rows and the indexed rows the same list.

Take a response with 3 SMS products, 2 MMS products and a heading string of 套餐列表. Today userProducts gets 5 rows and the heading reads 套餐列表, with no way to change either. With the new code the first load still gives 5 rows, and the heading reads 套餐列表（全部）. One tap gives the 3 SMS rows under 套餐列表（短信）, a second gives the 2 MMS rows under 套餐列表（彩信）, and a third returns to all 5.

Now take 4 SMS products and no MMS list. Today that gives 4 rows under the plain heading. In the new code hasBothTypes returns false, listType is set to LIST_ALL, the same 4 rows are added, and the heading is the plain string and not clickable. This user sees no difference, which is right, because a switch that could only lead to an empty list is worse than none.

That reset also settles what happens when a refresh changes the data. Suppose the user is on MMS only and the next response has no MMS entries. Keeping the choice would empty userProducts and hide the list although SMS plans exist. Falling back to LIST_ALL shows them. If both kinds are still there, listType is left alone, so an ordinary refresh does not throw away the choice.

A tap has to rebuild the list from something. userSuminfoResponse looks like the natural source, but its comment says that every success callback overwrites it, including those whose isSuccess() is false. After a refused refresh the old rows would still be on screen while that field held a response that probably has no lists, and a tap would then wipe them. So setListData keeps its own argument in listResponse, which always matches what the list is showing.

The heading text needs the same care. At present tv_tc is set only when the page strings are there, and otherwise it keeps what it had. If I appended the kind to the view's current text, a second tap on a response without page strings would stack one bracket on another. I keep the bare heading in mealTitle instead, read from the view once in init so that its initial text survives, and replaced when the response supplies a string. Every label is built from that.

showListTitle runs at the end of setListData, after both branches, and not only where rows exist. When a load returns nothing, the list is hidden but the heading keeps its visibility, so a leftover 彩信 in brackets would be misleading and still tappable. In that case the bare heading comes back and the tap is turned off. If mealTitle is empty, the kind name stands alone without brackets.

On clickability, setOnClickListener makes a view clickable by itself, so I call setClickable(false) straight after registering. Until the first load the heading ignores taps, and after that showListTitle decides. This means onClick can only run when listResponse holds both kinds, so it needs no check of its own.

A switch goes through the whole of setListData, so it also ends with setShowAll(false), and an expanded list collapses. I accept that: it is what a refresh already does, and whether the expand button belongs there depends on the row count of the new selection, which the same method decides. If a response has no page strings, the button's label is probably left as it was, just as on a refresh today. The comments that speak only of loads need to mention the switch as well.

For callers nothing moves. MealsDetailActivity creates this fragment with its no-argument constructor, and that still works unchanged. No argument is introduced, and setListData stays private with the same signature. Since it takes any response, I expect the family number path to gain the switch too, as long as it goes through the same method, which is worth confirming by hand.

A test should fix the order first: with 3 SMS and 2 MMS entries, userProducts has 5, 3, 2 and again 5 rows over three taps, and under the MMS choice its first element is the first entry of sms_mmsList. Then it should cover the transitions: a refresh with both kinds keeps the choice, a refresh with one kind returns to everything under the bare heading, an empty result leaves no bracket behind, and repeated taps without page strings never stack brackets.

@@ -5,7 +5,8 @@
  * requests the ad config. A successful query goes through updateSms, which fills the base_flow
  * summary widget and then rebuilds userProducts and the list. setListData and the expand button
  * share btnText and userFlowAdapter, so the button's label and show-all state follow the last
- * load.
+ * load or kind switch. Tapping the list heading switches between all, SMS and MMS products when
+ * the response holds both kinds.
  */
 package qzyd.speed.bmsh.meals;
 
@@ -102,11 +103,32 @@
      */
     private UserSumInfoResponse userSuminfoResponse;
     /**
+     * Response the product list was last built from. Unlike userSuminfoResponse it is set only by
+     * setListData, so a failed refresh does not take away the rows a kind switch needs.
+     */
+    private UserSumInfoResponse listResponse;
+    /**
      * Rows for the product list. setListData rebuilds this list in place, SMS entries first and
-     * then MMS, and the item listener indexes it by click position; the list object itself is
-     * never reassigned.
+     * then MMS, leaving out the kind that listType excludes, and the item listener indexes it by
+     * click position; the list object itself is never reassigned.
      */
     private ArrayList<UserSumInfoProduct> userProducts = new ArrayList<>();
+    /**
+     * Values of listType, in the order in which taps on tv_tc step through them.
+     */
+    private static final int LIST_ALL = 0;
+    private static final int LIST_SMS = 1;
+    private static final int LIST_MMS = 2;
+    private static final int LIST_TYPE_COUNT = 3;
+    /**
+     * Kind of products shown. It survives a refresh as long as the new response still holds both
+     * kinds; otherwise setListData puts it back to LIST_ALL.
+     */
+    private int listType = LIST_ALL;
+    /**
+     * List heading without the kind name: the layout's text until a response carries one.
+     */
+    private String mealTitle="";
     /**
      * Collapsed label for btn_open_more, taken from the server's page strings in setListData. The
      * toggle writes it back when collapsing, so it stays "" if no response has carried that
@@ -141,6 +163,7 @@
         base_flow=root.findViewById(R.id.base_flow);
         tc_layout=root.findViewById(R.id.tc_layout);
         tv_tc=root.findViewById(R.id.tv_tc);
+        mealTitle=tv_tc.getText().toString();
         listNoScrollView = rootView.findViewById(R.id.listview);
         base_advter_layout=root.findViewById(R.id.base_advter_layout);
         btn_open_more=root.findViewById(R.id.btn_open_more);
@@ -316,6 +339,15 @@
                 }
             }
         });
+        tv_tc.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Reached only while listResponse holds both kinds, see showListTitle.
+                listType=(listType+1)%LIST_TYPE_COUNT;
+                setListData(listResponse);
+            }
+        });
+        // Setting the listener makes the heading clickable; it stays off until a load allows it.
+        tv_tc.setClickable(false);
         btn_open_more.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Does nothing until setListData has created the adapter. Collapsing restores
@@ -431,33 +463,70 @@
         base_advter_layout.setVisibility(View.VISIBLE);
         base_advter_layout.setAdveterData(configResponse,iv_option,friend_phone,home_city);
     }
+    /**
+     * Switching kinds only makes sense when neither choice would leave the list empty.
+     */
+    private boolean hasBothTypes(UserSumInfoResponse infoResponse){
+        return infoResponse!=null
+                &&infoResponse.sms_smsList!=null&&infoResponse.sms_smsList.size()>0
+                &&infoResponse.sms_mmsList!=null&&infoResponse.sms_mmsList.size()>0;
+    }
+    /**
+     * Writes the heading. The kind name is added, and taps are accepted, only when the user can
+     * switch.
+     */
+    private void showListTitle(boolean canSwitch){
+        tv_tc.setClickable(canSwitch);
+        if (!canSwitch){
+            tv_tc.setText(mealTitle);
+            return;
+        }
+        String typeName;
+        switch (listType) {
+            case LIST_SMS:
+                typeName="短信";
+                break;
+            case LIST_MMS:
+                typeName="彩信";
+                break;
+            default:
+                typeName="全部";
+                break;
+        }
+        tv_tc.setText(TextUtils.isEmpty(mealTitle) ? typeName : mealTitle+"（"+typeName+"）");
+    }
     private void setListData(UserSumInfoResponse infoResponse){
+        listResponse=infoResponse;
+        boolean canSwitch=hasBothTypes(infoResponse);
+        if (!canSwitch){
+            listType=LIST_ALL;
+        }
         // Clearing first stops rows from earlier refreshes piling up. For example, 2 SMS and 1 MMS
-        // entries give 3 rows in that order.
+        // entries give 3 rows in that order under LIST_ALL, and only the 1 MMS row under LIST_MMS.
         userProducts.clear();
         if (infoResponse!=null){
-            if (infoResponse.sms_smsList!=null&&infoResponse.sms_smsList.size()>0) {//短信
+            if (listType!=LIST_MMS&&infoResponse.sms_smsList!=null&&infoResponse.sms_smsList.size()>0) {//短信
                 for (UserSumInfoProduct userSumInfoProduct : infoResponse.sms_smsList) {
                     userProducts.add(userSumInfoProduct);
                 }
 
             }
-            if (infoResponse.sms_mmsList!=null&&infoResponse.sms_mmsList.size()>0) {//彩信
+            if (listType!=LIST_SMS&&infoResponse.sms_mmsList!=null&&infoResponse.sms_mmsList.size()>0) {//彩信
                 for (UserSumInfoProduct userSumInfoProduct : infoResponse.sms_mmsList) {
                     userProducts.add(userSumInfoProduct);
                 }
             }
         }
-        // An empty result only hides the list; tv_tc and btn_open_more keep their earlier
-        // visibility. The else branch is reached only when infoResponse is non-null, because rows
-        // can only come from it.
+        // An empty result hides the list and drops the kind name from the heading; tv_tc and
+        // btn_open_more keep their earlier visibility. The else branch is reached only when
+        // infoResponse is non-null, because rows can only come from it.
         if (CommhelperUtil.isEmpty(userProducts)){
             listNoScrollView.setVisibility(View.GONE);
         }else {
             tv_tc.setVisibility(View.VISIBLE);
             if (infoResponse.pageStringDefine!=null){
                 if (infoResponse.pageStringDefine.pageStringDefine_sms!=null){
-                    tv_tc.setText(infoResponse.pageStringDefine.pageStringDefine_sms.getMealList());
+                    mealTitle=infoResponse.pageStringDefine.pageStringDefine_sms.getMealList();
                 }
             }
             listNoScrollView.setVisibility(View.VISIBLE);
@@ -475,7 +544,8 @@
                 btn_open_more.setVisibility(View.GONE);
             }
             // The adapter is created once and reused; later loads pass the rows through setData.
-            // Show-all is reset to false on every load, so a refresh collapses an expanded list.
+            // Show-all is reset to false on every load and kind switch, so either one collapses
+            // an expanded list.
             if (userFlowAdapter==null){
                 userFlowAdapter=new UserFlowAdapter<>(userProducts,getContext());
             }else {
@@ -485,6 +555,7 @@
             userFlowAdapter.setShowAll(false);
             listNoScrollView.setAdapter(userFlowAdapter);
         }
+        showListTitle(canSwitch);
 
     }
 
